Posing a limb through PlayerModelUtils always overrides the part's own pose. The given angles replace whatever the model had, so a turn of zero snaps a swinging arm or a tilted head to its rest position, and an effect cannot ease in from where the player's limbs are.

Callers should also be able to turn a part by some degrees on top of the pose the model gives it, so that zero degrees leaves its angles as posed. Repeated frames must not build up extra rotation. The existing fixed-angle call must behave exactly as it does today.

Today createNewLimb only stores three angles on the CustomModelRenderer, and the draw method writes them, converted to radians, straight over the angles of original before drawing it. Nothing in that method looks at the stand-in's own angle fields or at what original held before. The caller therefore states a final orientation and has no means of saying "this much further than now".

That hurts most at small values. The regeneration handler calls createNewLimb for the arms and the head with armRot and headRot, which probably vary over the effect. When such a value is zero, the part is not left alone: it is drawn at zero on every axis. Suppose the model has pitched the head to 0.5 radians. A rotX of 0 draws it at 0 today, and a rotX of -30 draws it at about -0.524. With a turn on top of the pose, the same two inputs should give 0.5 and about -0.024.

The first question is where the pose lives while a stand-in is in place. The model's own animation code works through its fields, so it probably writes to whichever renderer the field holds, which is then the stand-in and not original. The stand-in is itself a ModelRenderer, so it already has field_78795_f, field_78796_g and field_78808_h to receive those values. In the new mode the draw method can take the fixed angles it computes now and add the stand-in's own angles to them.

That only works if the pose arrives after the swap. A caller may just as well swap a part once the model has been posed, and then the stand-in holds nothing useful, or leftovers from an earlier use. So on the first turn after a swap the stand-in copies the three angles from original. I track this with a fresh flag, set in an override of take and cleared by the first turn. If the model poses the stand-in afterwards, it simply overwrites the copied values. I expect take to run only when a stand-in is really put into the field, and that is worth confirming, because a copy on every call would discard later poses.

I considered copying the angles in take for both modes, which would need no flag. But other code can read a stand-in's own angles, probably including whatever attaches things to a limb, so that would alter what a fixed-angle caller gets. Copying only when relative is true keeps the old path clean. The price is one narrow case: a part set to fixed angles and then turned relatively, before the model poses it again, starts from whatever the stand-in holds. I accept that, since mixing both modes on one part in one frame seems unlikely.

Repeated frames are the trap. The present draw leaves its computed angles on original, which is harmless when the next draw overwrites them. In relative mode a leftover would be read back by the next swap's copy. With a pose of 0.5 and a 30 degree turn, the first draw uses about 1.024; if that stayed on original and nothing posed the part again, the next swap would start there and draw at about 1.547, and so on. So the relative draw remembers original's three angles and puts them back afterwards.

I do not restore them in fixed mode. It would be tidier, but the forced angles currently remain on original after a draw, and something may read them once the part is back in the model. The request is for the old call to behave as before, so the saved values go unused there. The fixed path still assigns the same three radians values and makes the same draw call.

I also rule out writing the turned angles into the stand-in. They would mix with the pose, and a second draw without a new pose would add the turn again. Keeping the pose in the inherited fields and the turn in rotX, rotY and rotZ means drawing twice gives the same result. The turn is added axis by axis, not composed as a separate rotation, which matches how the three angles are already given. The pivot still comes from original, as it does for fixed angles.

For the interface I prefer a separately named tiltLimb with the parameters of createNewLimb. A bare true or false at the end of a call with three floats would be easy to misread. Both go through one private helper that does the swap and hands over the mode, so switching a stand-in from one mode to the other always sets the flag explicitly. The public rotX, rotY and rotZ fields keep their meaning as degrees, and the class comment has to say that they can now be relative.

A test should swap a head with a known pitch, turn it by zero and by -30 degrees, and check the angles original has while it draws. It should check that original has its earlier angles afterwards, and that reset followed by another turn gives the same drawn angle. A pose written to the stand-in after the swap must win over the copied one. Finally, createNewLimb should still draw at exactly the given angles, even on a stand-in that was used relatively before.

@@ -15,12 +15,23 @@
 {
     public static void createNewLimb(ModelPlayer model, float rotX, float rotY, float rotZ, Field field)
     {
+        turnLimb(model, rotX, rotY, rotZ, field, false);
+    }
+
+    /**
+     * Like createNewLimb, but the angles (degrees) are added to the pose the model gives the part.
+     */
+    public static void tiltLimb(ModelPlayer model, float rotX, float rotY, float rotZ, Field field)
+    {
+        turnLimb(model, rotX, rotY, rotZ, field, true);
+    }
+
+    private static void turnLimb(ModelPlayer model, float rotX, float rotY, float rotZ, Field field, boolean relative)
+    {
         CustomModelRenderer limb = swap(model, field, CustomModelRenderer.class);
         if (limb != null)
         {
-            limb.rotX = rotX;
-            limb.rotY = rotY;
-            limb.rotZ = rotZ;
+            limb.turn(rotX, rotY, rotZ, relative);
         }
     }
 
@@ -115,15 +126,41 @@
     }
 
     /**
-     * Draws the part it stands for at the given angles (degrees).
+     * Draws the part it stands for at the given angles (degrees), or, if relative, at those angles
+     * added to the pose. The pose is kept in this renderer's own angles, where the model writes it.
      */
     public static class CustomModelRenderer extends BlankModelRenderer
     {
         public float rotX, rotY, rotZ;
+        protected boolean relative;
+        protected boolean fresh;
 
         public CustomModelRenderer(ModelBase model)
         {
             super(model);
+        }
+
+        @Override
+        protected void take(ModelBase model, ModelRenderer original)
+        {
+            super.take(model, original);
+            this.fresh = true;
+        }
+
+        protected void turn(float rotX, float rotY, float rotZ, boolean relative)
+        {
+            if (relative && fresh)
+            {
+                // the model may have posed the part before the swap
+                this.field_78795_f = original.field_78795_f;
+                this.field_78796_g = original.field_78796_g;
+                this.field_78808_h = original.field_78808_h;
+            }
+            this.fresh = false;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+            this.relative = relative;
         }
 
         @Override
@@ -133,10 +170,26 @@
             {
                 return;
             }
+            float oldX = original.field_78795_f;
+            float oldY = original.field_78796_g;
+            float oldZ = original.field_78808_h;
             original.field_78795_f = (float) Math.toRadians(rotX);
             original.field_78796_g = (float) Math.toRadians(rotY);
             original.field_78808_h = (float) Math.toRadians(rotZ);
+            if (relative)
+            {
+                original.field_78795_f += this.field_78795_f;
+                original.field_78796_g += this.field_78796_g;
+                original.field_78808_h += this.field_78808_h;
+            }
             original.func_78785_a(scale);
+            if (relative)
+            {
+                // a later swap copies these angles, so the turn must not stay in them
+                original.field_78795_f = oldX;
+                original.field_78796_g = oldY;
+                original.field_78808_h = oldZ;
+            }
         }
     }
 }
